When the ranking screen receives a second response while it is open, it can mix two rankings. If the newer one has three donors or fewer, the grid keeps the older rows, and tapping one opens the wrong person or crashes. An empty ranking leaves the old donors on screen.

Each response should fully replace the one before it. An empty ranking should clear the tiles and the grid, and a response with no list at all should leave the screen as it is, with taps still working. A tapped grid row must always open the donor it shows, and the grid adapter's `getItem` should return that donor instead of the position number.

The trouble comes from holding the grid's data in two places. The activity has a `datalist` field and `RankAdapter` has its own reference. They start as the same object, because the field is passed to the adapter's constructor, but nothing keeps them the same afterwards. The grid draws from the adapter's list, while `onItemClick` looks the tapped position up in the activity's field.

The two part company in `updateUI`. Its first statement assigns the field from the response, before any check on what arrived. The adapter only learns about the new list at the end of the branch for four or more entries, through `setDatalist` and `notifyDataSetChanged`. For one to three entries, for an empty list and for null, the field moves on and the adapter stays where it was.

On a first response this does no harm, because the adapter is still empty and there is no row to tap. It matters from the second response on. `rankingRequest` is public, so nothing stops it being called again on an open screen. I do not know of a caller that refreshes this way today, and that still has to be checked, but a method that updates the screen should not depend on running only once.

Take a response of 10 donors followed by one of 2. After the first, three entries are removed from the front and the grid shows 7 rows, ranks 4 to 10. After the second, the field holds 2 entries and the grid still shows those 7 rows. Tapping the row at position 0, drawn as rank 4 of the old ranking, fetches entry 0 of the new list, which is its top donor. Tapping position 5 throws an `IndexOutOfBoundsException`. The lookup comes before the `Utils.isFastClick` test, so that test does not prevent the exception.

With the new lines, the second response gives the adapter `subList(2, 2)`, which is empty, so the 7 old rows disappear when the adapter is notified. The first response behaves as it does now: `subList(3, 10)` has 7 entries, and position 0 is still rank 4. With exactly four donors both versions leave one row, so the boundary does not move.

An empty second response is worse today. The field becomes an empty list, the size check skips everything else, and the whole old ranking stays up with grid rows that all fail when tapped. I want an empty ranking to be treated as a real answer: this channel has no donors, so the three tiles go to `GONE` and the grid is emptied. I choose `GONE` for all three because there is no first tile left whose layout needs preserving.

A null list is different. It more likely means the response carried no usable ranking than that the ranking is empty, though how the parser fills the bean in that case should be confirmed. The existing comment promises that the screen is left unchanged, and I keep that promise for null. Today it is only half kept, because the field turns null and the next grid tap throws a `NullPointerException`. Returning before anything is touched leaves both the rows and their taps intact.

The smallest repair would be to call `setDatalist` in the short branch as well. That fixes one case and keeps the two references, so the next early exit in `updateUI` could separate them again. I prefer to drop the activity's field altogether. `updateUI` works on a local list, the adapter is built with an empty one, and the adapter becomes the only holder of the rows. The tile code can keep reading the name `datalist`, since the local variable takes over that name.

The click handler then has to ask the adapter, and `getItem` is the natural place to ask. At present it returns the position itself, boxed, which tells a caller nothing new. Returning the entry at that position makes the row drawn and the row opened come from the same list. It is a visible change for anyone who calls `getItem` on the public adapter class and expects a number, so I would search for such uses. `ChannelActivity` only starts this screen through an intent, so it is not affected.

The hand-over to the grid moves out of the branch for four or more and runs once at the end of `updateUI`, for every list that is not null. The start index is the smaller of the list size and 3, which covers sizes 0 to 3 without separate cases. I copy the sublist into a new `ArrayList` for two reasons: `setDatalist` takes that type, and a sublist is only a view on its parent. The copy also means the list inside the response bean no longer loses its first three entries, a side effect nobody reading the bean would expect.

Several comments describe the old arrangement and would become wrong. The class comment says the rest is handed over only when there are four or more entries, the note in `updateUI` says the grid is not given the list for short rankings, and the method comment groups null and empty together. These need to state the new rules. A short comment on `rankingRequest` should also say that repeated calls are allowed and what they do, since that is the expectation being restored.

A test should feed `updateUI` a sequence of rankings rather than a single one. Ten followed by two should leave the adapter's `getCount` at 0, and ten followed by an empty list should also leave the three tiles `GONE`. Ten followed by a null list should keep 7 rows, with `getItem(0)` still returning the fourth donor. A single response of four should give one row, whose tap starts the user page with that donor's id, provided that donor is not the current user. I would also check that the bean's own list still has all its entries afterwards.

@@ -2,9 +2,9 @@
  * Shows a donor ranking for one channel. initview sizes the layout from screen width, hides the
  * three top tiles and posts a ranking request with user id, ticket and channelId. On success the
  * parsed RankBean goes to updateUI. updateUI fills the first, second and third tiles from the
- * first three entries; only when there are four or more does it hand the rest to the grid's
- * RankAdapter. Tapping a tile or a grid cell opens that user's page, unless it is the current
- * user, and Utils.isFastClick suppresses rapid repeats.
+ * first three entries and hands whatever follows them, possibly nothing, to the grid's
+ * RankAdapter; an empty ranking clears both. Tapping a tile or a grid cell opens that user's
+ * page, unless it is the current user, and Utils.isFastClick suppresses rapid repeats.
  */
 package com.sf.sfshare.channel.activity;
 
@@ -60,11 +60,6 @@
 	private RankAdapter adapter;
 	private Context context = null;
 	/**
-	 * The adapter receives this list at construction; updateUI later replaces the field with the
-	 * server's list.
-	 */
-	private ArrayList<RankData> datalist = new ArrayList<RankData>();
-	/**
 	 * Set by updateUI and read by the tile click handlers; the tiles stay hidden until updateUI
 	 * shows them.
 	 */
@@ -131,7 +126,8 @@
 		rankthird.setOnClickListener(this);
 
 		gridView = (MyGridView) this.findViewById(R.id.gridView);
-		adapter = new RankAdapter(context, datalist);
+		// Starts without rows; from here on the adapter is the only holder of the grid's list.
+		adapter = new RankAdapter(context, new ArrayList<RankData>());
 		gridView.setAdapter(adapter);
 
 		scrollview.scrollTo(0, 0);
@@ -144,9 +140,9 @@
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-				// position indexes the activity's list; with four or more entries this is the same
-				// object the adapter holds, with the top three already removed.
-				RankData rankData=datalist.get(position);
+				// Ask the adapter, whose list the grid is drawn from, so that the page opened
+				// belongs to the row that was tapped.
+				RankData rankData=(RankData) adapter.getItem(position);
 				if (!Utils.isFastClick()){
 					toHisPageIntent(rankData);
 				}
@@ -158,15 +154,24 @@
 	}
 
 	/**
-	 * A null or empty list leaves the screen unchanged.
+	 * Shows one response in full, replacing what an earlier one put on the screen. An empty list
+	 * hides the tiles and empties the grid; a null list leaves the screen unchanged.
 	 */
 	private void updateUI(RankBean rankbean) {
-		datalist = rankbean.getDatalist();
-		if (datalist != null && datalist.size() > 0) {
-
+		ArrayList<RankData> datalist = rankbean.getDatalist();
+		if (datalist == null) {
+			return;
+		}
+
+		if (datalist.size() == 0) {
+			// No donors: take down the tiles of an earlier response.
+			rankfirst.setVisibility(View.GONE);
+			ranksecond.setVisibility(View.GONE);
+			rankthird.setVisibility(View.GONE);
+		} else {
 			int size = datalist.size();
-			// With one to three entries only the tiles are filled, and the grid is not given the
-			// list; rank text comes from the data.
+			// With one to three entries only the tiles are filled, and nothing is left for the
+			// grid; rank text comes from the data.
 			if (size < 4) {
 				if (size == 1) {
 					rankfirst.setVisibility(View.VISIBLE);
@@ -247,16 +252,15 @@
 				tv_rank3.setText("3");
 				rank_name3.setText(rankdata3.getNickName());
 				shareNum3.setText(rankdata3.getUserCount());
-
-				// Removing index 0 three times drops the top three, e.g. 10 entries leave 7 for
-				// the grid (ranks 4 to 10).
-				datalist.remove(0);
-				datalist.remove(0);
-				datalist.remove(0);
-				adapter.setDatalist(datalist);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			}
+		}
+
+		// The grid gets a copy of what follows the top three, e.g. 10 entries leave 7 for it
+		// (ranks 4 to 10). Three or fewer leave none, which removes the rows of an earlier
+		// response.
+		int tileCount = Math.min(datalist.size(), 3);
+		adapter.setDatalist(new ArrayList<RankData>(datalist.subList(tileCount, datalist.size())));
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void toHisPageIntent(RankData rankData){
@@ -278,6 +282,10 @@
         startActivity(intent);
 	}
 
+	/**
+	 * Asks for the channel's ranking. It can be called again while the screen is open; each
+	 * ranking received replaces the one shown before it.
+	 */
 	public void rankingRequest() {
 		// RankingPase parses the response; sucess and Fail are the framework's callbacks.
 		RequestObject request = new RequestObject(new RankingPase()) {
@@ -349,8 +357,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself rather than the entry.
-			return position;
+			// The entry drawn at this position; the grid's click handler relies on it.
+			return datalist.get(position);
 		}
 
 		@Override
